The main screen always opens on the first page of the pager, the ringtone list, no matter which page the user was on when they last left the app. Someone who mostly uses the wallpaper grid or the alarm tones has to swipe across every time they launch. The launcher should remember the page that was shown last and reopen there on the next fresh start. A stored page that no longer exists should fall back to the first page. Returning from a rotation or other recreation should behave as it does now.

Right now onCreate builds a FragmentPagerAdapter over the five fragments and attaches a page listener, but nothing ever calls setCurrentItem. A fresh launch therefore shows page 0, the first entry of fragments. The listener's only job is to call resetRecycler on the four sound lists whenever any page is selected. The chosen page is never written anywhere, so it is lost as soon as the activity finishes.

The page is a single int, and it only has to survive between runs of this one activity. A small private SharedPreferences file fits that well. I give the file name and the key their own constants, PREFS_NAME and KEY_LAST_PAGE, so a test can read and seed the same entry without repeating the strings. MODE_PRIVATE is inherited from Context through the activity, so the only new import is SharedPreferences itself.

I write the value inside the existing onPageSelected, right after the four resetRecycler calls, using apply(). That is the one place that already learns about every page change, and apply() keeps the disk write off the main thread. Saving only in onPause or onStop would also work, but then I would need the ViewPager as a field just to read its current item. The listener already receives the position directly. The comment above the listener gets a clause saying the shown page is now remembered too, so it does not understate what the listener does.

Reading the value happens in onCreate, after the adapter is set and before the listener is attached. Calling setCurrentItem(page, false) at that point means the listener does not fire for the restore itself. That is harmless, because on a fresh start no list has a marked row to reset. Passing false for smoothScroll avoids a visible slide across pages at launch. I take the prefs reference as a final local so the anonymous listener can capture it, matching how titles is already declared final for getPageTitle.

I restore only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved state, and that item should match what the listener last stored anyway. Skipping the restore there keeps recreation exactly as it behaves today, which is what the task asks. Forcing the stored page on top of the pager's own state would at best do nothing and at worst fight it.

The stored number can be stale. A later version might ship fewer pages, or the file could hold something unexpected. The helper readLastPage therefore returns the stored int only when it satisfies 0 <= page < fragments.length, and returns 0 otherwise. A missing entry also gives 0 through the getInt default. I bound the check by fragments.length rather than a literal 5, so it stays correct if the array changes, since getCount already reports that same length. The class Javadoc gains a sentence saying the launcher reopens on the last page.

Some examples with the current five pages. Nothing stored: today page 0 shows, and under the new lines getInt returns 0, which passes the check, so page 0 still shows. Stored 4: today the launch still shows page 0, while the new lines call setCurrentItem(4, false) and the wallpaper grid appears directly. Stored 7: 7 >= fragments.length (5), so readLastPage returns 0 and the ringtone list shows instead of the pager being handed an index it has no page for. Selecting page 2 while the app runs still resets all four lists as before, and it also leaves 2 under KEY_LAST_PAGE.

Existing callers build the activity through Robolectric with setup(), which runs onCreate with a null bundle. With empty preferences that still lands on page 0, so what the existing test sees stays the same. Tests should cover three things: seeding KEY_LAST_PAGE with 4 in PREFS_NAME before building the activity and expecting the pager's current item to be 4; seeding an out-of-range value such as 7 or -1 and expecting 0; and selecting a page on a built activity, then checking that the preference now holds that index.

@@ -7,6 +7,7 @@
  */
 package com.zennorel.lateststylish.iphone8.ringtones.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +22,16 @@
 import com.zennorel.lateststylish.iphone8.ringtones.Fragments.WallpaperFragment;
 import com.zennorel.lateststylish.iphone8.ringtones.R;
 
-/** The launcher: the five screens as pages, with their titles above them. */
+/**
+ * The launcher: the five screens as pages, with their titles above them. A fresh start reopens
+ * on the page that was shown last time.
+ */
 public class MainActivity extends FragmentActivity {
+
+    /** Private preferences file that holds the page shown last. */
+    static final String PREFS_NAME = "main_pager";
+    /** Key of the last shown page index in {@link #PREFS_NAME}. */
+    static final String KEY_LAST_PAGE = "last_page";
 
     RingtonesFragment ringtonesFragment = new RingtonesFragment();
     ContentRingtonesFragment contentRingtonesFragment = new ContentRingtonesFragment();
@@ -58,7 +67,12 @@
                 return titles[position];
             }
         });
-        // No row stays marked on a page that is not shown.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A fresh start opens on the page left last time; after recreation the pager keeps its own state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(prefs), false);
+        }
+        // No row stays marked on a page that is not shown, and the shown page is remembered.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -68,7 +82,20 @@
                 contentRingtonesFragment.resetRecycler();
                 smstoneFragment.resetRecycler();
                 alarmtoneFragment.resetRecycler();
+                prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
             }
         });
     }
+
+    /**
+     * Returns the page saved by the last run, or the first page when nothing is saved or the
+     * saved index no longer names a page.
+     */
+    private int readLastPage(SharedPreferences prefs) {
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= fragments.length) {
+            return 0;
+        }
+        return page;
+    }
 }
